The dialog's width setting is held in a private field behind a property that only passes values through, under a second name. The start step also writes out the same share-of-screen arithmetic for width and height amid unrelated window calls. Keep each setting and the share calculation in one place so sizing is easier to read and change. Sizes, defaults and public settings must stay as they are.

The width of the dialog has two names today. A private widthShare starts at 0.8f, and the public widthScale has a getter that returns it and a setter that assigns it, with nothing else in either. A reader of onStart meets widthShare and has to go back to the accessors to learn that it is just widthScale. The height side is different: heightScale reads from heightShare, which is a public field in its own right, so that pair has to stay and I leave it alone.

The second awkwardness is in onStart. It multiplies a screen dimension by a share and truncates to Int twice, once inside the when on heightMode and once inside the setLayout call. The choice of height sits between setting the transparent background and setting gravity, so a method that is otherwise a plain list of window settings also carries the sizing rules, along with a worked example that covers both dimensions.

I make widthScale an ordinary property with 0.8f as its initial value and drop the private twin. The generated getter and setter keep their names and types, so code that assigns or reads widthScale compiles and behaves as before. The share arithmetic moves to one small private function, and the height choice to another that takes the screen height. I considered folding the layout, gravity, dim and alpha into a single attributes update as well, but that changes how the window is told about its settings, which is a different matter from sizing. The comment on defaults has to lose its mention of the width, since that default now sits on the property itself, and the worked example belongs beside the calculation.

On a 1080 by 2340 px screen with heightMode 1 and heightShare 0.6, the present lines give a height of 1404 px, and the default width share gives 864 px. The new lines do the same Int by Float multiplication followed by toInt, so they give 1404 and 864 too. With widthScale set to 0.5, both versions give 540 px. Mode 2 still passes heightPx through untouched, and any mode other than 1 or 2, such as 3, still falls to wrap content. Mode 1 with a share left at zero still asks for a height of 0, which I keep because this work is not meant to alter results.

CommonDialog and CommonBindDialog both extend BaseDialog and override onViewCreated, which this does not touch, and the new helpers are private, so they add nothing to what subclasses inherit. A test should pin down the default widthScale of 0.8, a value written to it being read back, and the layout size for modes 0, 1 and 2 on a known screen size. It should also change widthScale between two starts and check that the second start uses the new value, since the share is still read each time onStart runs.

@@ -37,19 +37,14 @@
     @JvmField var windowAnimations: Int = 0
     @JvmField var fragmentTag: String? = null
 
-    /**
-     * Defaults: dim 0.5, 80% of the screen width, centered, and cancelable both by back and by
-     * touching outside.
-     */
+    /** Defaults: dim 0.5, centered, and cancelable both by back and by touching outside. */
     private var dimAmount = 0.5f
-    private var widthShare = 0.8f
     private var gravity = android.view.Gravity.CENTER
     private var cancelableSet = true
     private var cancelOutside = true
 
-    var widthScale: Float
-        get() = widthShare
-        set(value) { widthShare = value }
+    /** share of the screen width, 80% by default */
+    var widthScale: Float = 0.8f
 
     var heightScale: Float
         get() = heightShare
@@ -92,19 +87,23 @@
         }
     }
 
+    // Example: the default 0.8 width share of a 1080 px wide screen gives 864 px.
+    private fun shareOf(screenPixels: Int, share: Float): Int = (screenPixels * share).toInt()
+
+    // Example on a 2340 px high screen: mode 1 with share 0.6 gives 1404 px and mode 2 takes
+    // heightPx as it is.
+    private fun windowHeight(screenHeight: Int): Int = when (heightMode) {
+        1 -> shareOf(screenHeight, heightShare)
+        2 -> heightPx
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Example on a 1080 by 2340 px screen: mode 1 with share 0.6 gives 1404 px and mode 2
-        // takes heightPx as it is, while the default 0.8 width share gives 864 px.
-        val height = when (heightMode) {
-            1 -> (metrics.heightPixels * heightShare).toInt()
-            2 -> heightPx
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window.setLayout((metrics.widthPixels * widthShare).toInt(), height)
+        window.setLayout(shareOf(metrics.widthPixels, widthScale), windowHeight(metrics.heightPixels))
         window.setGravity(gravity)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = window.attributes.also {
